The share screens' camera permission handling is only tested for the case where the user grants the camera. Two other answers go untested. One is the user denying it. The other is the system cancelling the request and delivering an empty result. In either case a regression could open the camera anyway, close the screen or crash it, and nothing would catch that. Both the music share screen and the song-mix screen should be covered for a granted, a denied and a cancelled camera request. The last two should keep the screen open without starting an image capture.

The camera test opens ShareActivity and SongMixShareActivity in turn. It presses the camera button and checks that Robolectric recorded a permission request, with ACTION_REQUEST_PERMISSIONS as the started action and CAMERA as the first requested permission. It then calls onRequestPermissionsResult with the same request code and a results array of PERMISSION_GRANTED. Finally it checks that the next started activity carries ACTION_IMAGE_CAPTURE. That covers the happy path well and nothing else.

A permission callback can arrive with three kinds of results arrays. A grant arrives as one element equal to PERMISSION_GRANTED, which is 0. A denial arrives as one element equal to PERMISSION_DENIED, which is -1. An interrupted request arrives as an empty array even though the permissions array still names CAMERA. Today only the first is exercised. The other two matter for opposite reasons. A screen that ignores the value and opens the camera on any callback would pass the current test. A screen that reads grantResults[0] without checking the length would throw on a cancelled request, and no test would notice.

So the missing piece is really an option on the existing flow: the same press-and-answer sequence, run with a chosen results array. I prefer to pull the sequence into one helper that takes the activity and the results as varargs. It presses the right button, repeats the two request assertions the current test makes, feeds the results back under the asked request code, and returns whatever the screen starts next, which may be null. With varargs, the grant case passes one value, the denial case passes another, and the cancelled case passes nothing at all. The empty array is then the natural zero-argument call rather than a special case.

I also considered copying the existing loop into two new tests with a different int array in each. That would triple the button-id choice and the two request assertions. If one screen's camera button id ever changes, three places would need the same fix. The helper keeps the id choice in one spot. The comparison against ShareActivity.class stays as it is today. I do not switch to an instanceof check, because I do not know whether SongMixShareActivity extends ShareActivity, and an instanceof check could then pick the wrong id.

The list of screens becomes a shared constant too, because all three tests must loop over exactly the same two screens. I keep Arrays.asList with the target type spelled out as a list of Class of something extending Activity, so inference gives the same element type the for-each loop uses today.

The grant test keeps its meaning exactly. It still asserts the request action and that CAMERA was asked for, now inside the helper. It still answers with PERMISSION_GRANTED under the asked request code. It still asserts ACTION_IMAGE_CAPTURE on the next started activity. The only difference is that the final assertion now carries the screen's simple name as its message, like the animator test already does. A failure then says which of the two screens broke. No check is dropped or loosened. If the screen starts nothing, the call to getAction on null still fails the test, as it does today.

For denial and cancellation I cannot assert that the next started activity is null. A screen might reasonably start something else after a denial, such as a settings page or a rationale screen, and the test should not forbid that. What must not happen is an image capture. So a small predicate returns true only for a non-null intent whose action equals ACTION_IMAGE_CAPTURE, and the new tests assert it is false. I put the predicate beside the other private helpers further up, near animators and tipText, so it sits with the file's other inspection helpers.

The second assertion in both new tests is that the activity is not finishing. The close button is the only thing in these flows that should end a share screen, as the flow tests show by checking isFinishing after img_btn_close. A denied camera must leave the user on the screen with the song and the share button still there.

Walking through one input: on ShareActivity the helper clicks img_open_camera and asserts the request action and CAMERA. With PERMISSION_DENIED it hands back the array holding -1. If the screen correctly declines, the next started activity is probably null. The predicate gives false, assertFalse passes, and isFinishing is false. With the grant, the array holds 0, the screen starts the capture intent, and the helper returns it. Its action equals ACTION_IMAGE_CAPTURE, exactly as the current test expects.

The cancelled case on SongMixShareActivity clicks btn_camera and then passes a zero-length results array against a one-element permissions array. A screen that guards on the array length simply does nothing, and the test passes. A screen that indexes element zero throws ArrayIndexOutOfBoundsException out of onRequestPermissionsResult, and the test fails loudly. That is the failure this case is meant to surface.

Each test builds its own fresh activity per screen, as the current test does. Requests and started intents from the grant run therefore cannot leak into the denial run. getNextStartedActivity also consumes the intent it returns, so the request intent is taken before the result is delivered and cannot be mistaken for the follow-up. TrackPlayer is still stopped after every test by the existing @After, and none of the new tests touch the duration scale or the choreographer.

A few other things follow from this. The new assertions need assertFalse, so its static import joins the others from org.junit.Assert. The file's opening comment says the later tests cover "the camera permission flow". That stays true, but it no longer says enough, so it should say the flow is covered when granted, denied and cancelled. The button-id comment moves into the helper along with the choice it explains. The comment about granting under the same request code stays with the grant test, because that is where the result is chosen. The helper's own comment states that it returns the next started activity or null.

I leave the gallery flow alone. The tip test grants READ_EXTERNAL_STORAGE up front on purpose, and its permission path is a separate subject from the camera button. Mixing it in here would stretch this change beyond one purpose.

What these tests pin down in the end is this. A request always asks for CAMERA on both screens. Only a genuine grant opens the camera. Neither a denial nor an empty result starts an image capture. Neither of them finishes the screen or throws out of the callback.

@@ -5,8 +5,8 @@
  * the intent next() returns. It then checks its texts, presses share and close, and reads
  * sharedText(), reported() rows, server requests and onShareH5ViewClosed calls. Later tests cover
  * the tip popup after a picture change, animator counts across the activity lifecycle, and the
- * camera permission flow. TrackPlayer recording is stopped after every test because that player is
- * a shared singleton.
+ * camera permission flow when the camera is granted, denied or the request is cancelled.
+ * TrackPlayer recording is stopped after every test because that player is a shared singleton.
  */
 package com.ixvotec.tile2.ui;
 
@@ -52,11 +52,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareScreensTest extends GameTestCase {
+
+    /** The screens whose camera button goes through the runtime permission request. */
+    private static final List<Class<? extends Activity>> CAMERA_SCREENS =
+            Arrays.asList(ShareActivity.class, SongMixShareActivity.class);
 
     @After
     public void stopTrack() {
@@ -68,6 +73,22 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the screen's camera button, checks that the camera permission is requested and
+     * answers that request with the given results. Returns the next started activity, or null.
+     */
+    private static Intent answerCameraRequest(Activity a, int... results) {
+        // The two screens use different button ids for the camera.
+        a.findViewById(a.getClass() == ShareActivity.class ? R.id.img_open_camera : R.id.btn_camera).performClick();
+        // Robolectric records a permission request as a started activity with
+        // ACTION_REQUEST_PERMISSIONS.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -251,6 +272,11 @@
         }
     }
 
+    /** Whether the started activity, which may be null, is an image capture. */
+    private static boolean isImageCapture(Intent started) {
+        return started != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction());
+    }
+
     /** Animators running on the main thread (not the framework's own springs). */
     private static long animators() throws Exception {
         // Reads the framework's private callback list by reflection. If the field name differs,
@@ -276,19 +302,34 @@
 
     @Test
     public void cameraGrantOpensCameraOnShareScreens() {
-        for (Class<? extends Activity> screen : Arrays.asList(ShareActivity.class, SongMixShareActivity.class)) {
+        for (Class<? extends Activity> screen : CAMERA_SCREENS) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
-            // The two screens use different button ids for the camera.
-            a.findViewById(screen == ShareActivity.class ? R.id.img_open_camera : R.id.btn_camera).performClick();
-            // Robolectric records a permission request as a started activity with
-            // ACTION_REQUEST_PERMISSIONS.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
-            ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-            assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
             // Granting under the same request code must make the screen start an image capture.
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+            Intent started = answerCameraRequest(a, PackageManager.PERMISSION_GRANTED);
+            assertEquals(screen.getSimpleName(), MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
+    }
+
+    @Test
+    public void cameraDenialKeepsShareScreensOpenWithoutCamera() {
+        for (Class<? extends Activity> screen : CAMERA_SCREENS) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            // A denial may lead elsewhere, but never to an image capture, and the screen stays.
+            Intent started = answerCameraRequest(a, PackageManager.PERMISSION_DENIED);
+            assertFalse(screen.getSimpleName(), isImageCapture(started));
+            assertFalse(screen.getSimpleName(), a.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelledCameraRequestKeepsShareScreensOpenWithoutCamera() {
+        for (Class<? extends Activity> screen : CAMERA_SCREENS) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            // An interrupted request is answered with no results at all, although the permission
+            // is still named. The screen must neither throw nor open the camera.
+            Intent started = answerCameraRequest(a);
+            assertFalse(screen.getSimpleName(), isImageCapture(started));
+            assertFalse(screen.getSimpleName(), a.isFinishing());
         }
     }
 }
